This action is built with a bare int `kind` plus four loosely typed fields, and each kind casts those fields to different types. Nothing at the construction site shows which kind means what, or which objects belong in which slot. A mismatch, such as an Android Context passed where the account object is expected, only shows up as a ClassCastException when the action runs. Callers need a typed, self-describing way to build each of the two variants, so that swapped arguments fail to compile. The existing constructor and all current behaviour must keep working unchanged.

The class is one action object that does two unrelated jobs, and `invoke()` picks between them with a switch on `kind`. Kind 0 unwinds one step of search or home state. Any other value takes the default branch. That branch either sets `focusState` to true or opens the subscriptions page. The fields `context` and `dependency` are typed as `Object`. `queryState` and `focusState` are `R.X_2`, whose value type depends on the branch. The header comment says it directly: the caller must pair `kind` with matching field types.

That pairing is enforced nowhere. Under kind 0, `context` is cast through `i0.g` to `androidx.compose.ui.focus.b_2`, and `dependency` to `HomeUiState`. Under the default kind, `context` becomes an `AccountManager` and `dependency` an Android `Context`. So `context` and `dependency` swap roles and change types between the kinds. That is easy to get wrong when writing `new ClearSearchAction(...)` with six positional arguments, the last being a bare number.

A concrete case shows the cost. Suppose a caller writes `new ClearSearchAction(false, activity, accountManager, q, f, 1)`, putting the Context and the account in the wrong order. Today this compiles. Once `StringResources.isSet(queryState)` is true and `flag` is false, `invoke()` reaches `(AccountManager) this.context` and throws a ClassCastException at runtime, inside a click handler. A second case: `new ClearSearchAction(true, fm, home, q, f, 2)` silently takes the subscription branch, because every non-zero value does. A reader seeing the 2 has no hint of that.

I want to give each variant a typed entry point without touching what the existing constructor accepts or how `invoke()` behaves. I will add two public constants, `KIND_CLEAR_SEARCH` with value 0 and `KIND_MANAGE_SUBSCRIPTION` with value 1. I will also add two static factories, `forClearSearch` and `forManageSubscription`. Each factory names its parameters after their role in that branch and gives the `Object` slots real types. `forClearSearch` takes the `i0.g` focus manager and a `HomeUiState`. `forManageSubscription` takes an `AccountManager` and a `Context`. Both then forward to the existing constructor in the right slot order with the right kind. With these factories, the swapped call above no longer compiles: an `Activity` is not an `AccountManager`.

I considered two alternatives the code itself suggests. One is splitting the class into two `Function0` implementations. The other is turning the switch into an enum. Both would change the type or constructor that other code probably builds today, and the constructor and public fields must stay as they are for existing callers. Another option is a constructor check that validates field types against `kind`. That would move the failure from click time to construction time, but it still fails at runtime and adds instanceof chains for every slot. Factories catch the mistake at compile time and cost nothing at run time, so they fit better.

The switch label `case 0` becomes `case KIND_CLEAR_SEARCH`. This is a compile-time constant, so the switch stays valid and dispatch is identical. The default branch stays a default. Any non-zero kind, including 2 or -1, still opens the subscription path exactly as now. I deliberately do not narrow that to `KIND_MANAGE_SUBSCRIPTION` only, because that would change what existing callers get. I will also extend the `kind` javadoc so it mentions the constants while still stating that every other value selects the subscription branch.

The factories cannot make everything type-safe. `R.X_2` stays generic in practice. Kind 0 still needs `focusState` to hold a String, because `((String) focusState.getValue()).length()` is unconditional whenever `flag` is false. The default kind writes `Boolean.TRUE` into the same field. So I name the last parameter of `forClearSearch` `searchText`, and the factory javadoc states that it must hold a String. The `forManageSubscription` javadoc states that its `focusState` receives a Boolean. The inline comment in case 0, which contrasts the String requirement with the default kind, gets a mention of the factory. The comment at the top of the default branch gets one as well, so both stay accurate and point readers at the typed route. The file header also changes: it no longer just warns that the caller must pair things correctly, but says the factories do that pairing.

I leave the subscription logic itself alone: the product id lookup, the `files_monthly` fallback, the URL, `extendSession()` and the `isSet` gate. The factory only forwards `flag`, the account, the Android context and both states to the constructor unchanged. I keep the parameter name `flag` there because the branch reads it only as a plain boolean. I do not want to invent a meaning for it.

Edge cases are mostly about argument order inside the factories. `forClearSearch(resetQuery, focusManager, homeState, queryState, searchText)` must map to constructor slots flag, context, dependency, queryState, focusState. With `resetQuery` true, case 0 sets `queryState` to `j4.w_2.f` exactly as now. `forManageSubscription(flag, account, context, queryState, focusState)` must put the account in `context` and the Android Context in `dependency`. Those are exactly the slots the default branch casts from. Getting this inverted would reproduce the very bug the factories are meant to prevent, so it is what a test must pin down. Building via `forManageSubscription` with `isSet` true and `flag` false should open the URL for the account's product id. Via `forClearSearch` with `resetQuery` false and a non-empty search text, the text should become "", the focus manager's `a(8, false, true)` should run, and `homeState` should not change. A direct `new ClearSearchAction(..., 0)` and `forClearSearch(...)` with the same arguments should also behave identically.

Nothing else in the program has to change. The constructor signature, the public fields and their names, the `kind` values 0 and non-zero, and the return of `Unit.INSTANCE` from both branches all stay as they are. Existing call sites keep compiling and keep getting the same behaviour. New call sites can move to the factories at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument action that changes behaviour by kind. For kind 0 it undoes one step of search or
- * home-screen state per call. Any other kind either sets focusState or opens the Google Play
- * subscriptions page for this app. The Object fields are cast differently in each kind, so the
- * caller must pair kind with matching field types.
+ * Zero-argument action that changes behaviour by kind. For KIND_CLEAR_SEARCH it undoes one step of
+ * search or home-screen state per call. Any other kind either sets focusState or opens the Google
+ * Play subscriptions page for this app. The Object fields are cast differently in each kind, so
+ * kind must be paired with matching field types; forClearSearch and forManageSubscription do that
+ * pairing with typed parameters and are the preferred way to build this action.
  */
 package app.call.ui;
 
@@ -15,10 +16,16 @@
 public final class ClearSearchAction implements Function0 {
 
     /**
-     * 0 selects the search and home unwinding branch; every other value selects the subscription
-     * branch.
+     * 0 (KIND_CLEAR_SEARCH) selects the search and home unwinding branch; every other value,
+     * including KIND_MANAGE_SUBSCRIPTION, selects the subscription branch.
      */
     public final  int kind;
+
+    /** Undoes one step of search or home state per call. */
+    public static final int KIND_CLEAR_SEARCH = 0;
+
+    /** Sets focusState or opens the subscriptions page. */
+    public static final int KIND_MANAGE_SUBSCRIPTION = 1;
 
     public final boolean flag;
 
@@ -40,10 +47,28 @@
         this.focusState = focusState;
     }
 
+    /**
+     * Builds the search and home unwinding action. With resetQuery set, each call replaces
+     * queryState. Otherwise searchText, which must hold a String, is cleared through focusManager,
+     * and after that homeState is collapsed or moved to page 0.
+     */
+    public static ClearSearchAction forClearSearch(boolean resetQuery, i0.g focusManager, HomeUiState homeState, R.X_2 queryState, R.X_2 searchText) {
+        return new ClearSearchAction(resetQuery, focusManager, homeState, queryState, searchText, KIND_CLEAR_SEARCH);
+    }
+
+    /**
+     * Builds the subscription action. focusState receives a Boolean when StringResources.isSet
+     * returns false for queryState; otherwise, unless flag is set, account supplies the product id
+     * and context opens the subscriptions page.
+     */
+    public static ClearSearchAction forManageSubscription(boolean flag, AccountManager account, Context context, R.X_2 queryState, R.X_2 focusState) {
+        return new ClearSearchAction(flag, account, context, queryState, focusState, KIND_MANAGE_SUBSCRIPTION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SEARCH:
                 R.X_2 focusState;
                 // Only the first step that applies runs on each call. With flag set, queryState is
                 // replaced by j4.w_2.f. Otherwise a non-empty focusState string is emptied.
@@ -55,7 +80,7 @@
                 } else {
                     focusState = this.focusState;
                     // In this kind focusState must hold a String, unlike the default kind, which
-                    // writes a Boolean into it.
+                    // writes a Boolean into it. forClearSearch names it searchText for that reason.
                     if (((String) focusState.getValue()).length() > 0) {
                         focusState.setValue("");
                         ((androidx.compose.ui.focus.b_2) (i0.g) this.context).a(8, false, true);
@@ -72,7 +97,8 @@
                 return Unit.INSTANCE;
             default:
                 // When StringResources.isSet returns false for queryState, focusState is set to
-                // true and nothing else happens.
+                // true and nothing else happens. Here context must be the AccountManager and
+                // dependency the Android Context, as forManageSubscription arranges.
                 if (!i2.StringResources.isSet(queryState)) {
                     Boolean bool = Boolean.TRUE;
                     this.focusState.setValue(bool);
